The balance request handles its reply too loosely. When the server rejects the request with a nonzero code, its own msg is thrown away, and the user only ever sees "获取失败". If a success reply carries a msg that is not a number, that text is passed on as the balance. If the code field holds something that is not a number, the parse fails with an exception that escapes parseProtocol entirely.

The balance screen needs three things. First, the server's reason whenever one is given. Second, a success reported only when a usable balance actually arrived, with that balance available as a number. Third, a way to read the reply code, so callers can tell a rejected request from a malformed reply.

Today parseProtocol logs the response and sends an empty string straight to getBalanceFailed("获取失败"). Anything else is parsed as JSON. The "code" string goes through Integer.valueOf, then "msg" is read with getString before the code is even looked at. A zero code hands that msg string to getBalanceSuccess unchanged. A nonzero code, or a JSONException from either read, ends in the same fixed "获取失败". So the delegate receives a single failure text for four quite different situations, and the one value it does get on success has never been checked.

There are two real weaknesses in those lines. The first is the catch: only JSONException is handled, but Integer.valueOf throws NumberFormatException. A reply like {"code":"abc","msg":"x"} therefore throws out of parseProtocol, and no delegate method is called at all. The second is how msg is used. The protocol puts the balance in msg on success, and by the usual convention of these replies it puts a human-readable reason there on failure. The current code keeps the success meaning and discards the failure meaning, so a reason such as "token过期" never reaches the screen.

I want parseProtocol to read the reply in one pass and keep what it learns. The code goes into a field, with -1 as the value for "no code could be read". The balance, once it has been checked, goes into a BigDecimal field. Both get public getters, so a caller holding the protocol object can ask for them after the callback. Both fields are reset at the top of parseProtocol, so reusing one instance never leaves a stale balance or code behind.

I am not changing the delegate interface, even though that would be the more direct way to pass the code along. Its implementer already compiles against the two existing methods, since the pay activity implements Protocol_GetBalanceDelegate. A new method or a changed signature would break that build for no gain. Getters on the protocol object add information without touching the callback contract. For the same reason getBalanceSuccess still receives the raw msg string exactly as the server sent it, not a reformatted number. Whatever the activity does with that string today keeps working.

For the number itself I use BigDecimal and not Double. A balance is money, and "12.50" should stay exactly 12.50 with its scale intact, which a double cannot promise. The check lives in a small private static helper. It returns null for an empty string or anything BigDecimal rejects, which keeps the success branch to a single null test.

I read msg differently now. Instead of getString, which throws when the key is missing, I take an empty string when the key is absent or JSON null (isNull covers both), and optString otherwise. This matters because optString on a JSON null yields the text "null". Without that check, "null" could appear as a failure message. Moving the read this way changes nothing for the old outcomes. A success reply without msg used to throw and report "获取失败". Now the empty msg fails the numeric check and reports the same text. A failure reply without msg used to throw into the catch. Now it falls back to the default text.

The failure branch passes the server's msg when it has any non-blank content, and otherwise the default. The fixed text moves into a package-level constant next to CMD, because it is now used in several branches and the literal should exist in one place. The NumberFormatException gets its own catch, separate from the JSONException catch, in the same style as the existing one: print the stack trace, report the default message. Both catches set the code back to -1. This does not matter for a reply like {"code":"0"} with a broken structure later on: the JSONObject constructor rejects the whole string before any code is stored, so nothing can survive into the getter.

Here are two examples. With {"code":"0","msg":"12.50"}, both the present and the new lines call getBalanceSuccess("12.50"). The new lines also leave getResultCode at 0 and getBalanceValue at 12.50. With {"code":"3","msg":"token过期"}, the present lines call getBalanceFailed("获取失败"). The new lines call getBalanceFailed("token过期") and leave getResultCode at 3 and getBalanceValue null.

Some other inputs now behave differently, and the header comment must say so, since it currently claims that every failure reports the same fixed message. {"code":"0","msg":"abc"} used to succeed with "abc" and now fails with "获取失败". {"code":"x","msg":"1"} used to escape as an exception and now fails with the default text and a result code of -1. An empty response still fails with "获取失败". parseProtocol still returns false on every path. Whatever ProtocolBase does with that value probably depends on it staying false, so I leave it alone. The request body in packageProtocol, the URL and the setters do not change, so nothing the server relies on moves. The inline comment about msg being read before the code check becomes false and has to be rewritten.

One edge case is worth a thought. BigDecimal accepts signed values and exponent forms, so "-3.00" and "1E+2" pass as balances. A negative balance is plausible for an overdrawn account, and rejecting it would be a business decision this class should not make. I keep the check to "is it a number". Surrounding whitespace in msg makes BigDecimal reject the value, so the helper trims before parsing. The raw string handed to the delegate remains untrimmed.

A test should pin down the cases I just walked through. A zero code with a numeric msg should give success, the raw string and the matching BigDecimal. A zero code with a non-numeric or missing msg should give the default failure and a null value. A nonzero code with a reason should pass that reason, and with a blank or null msg it should pass the default. A non-numeric code should produce a failure callback rather than an exception, with -1 as the code. An empty string should produce the default failure. One more test should parse a success reply followed by a failure reply on the same instance, to show that the value from the first is cleared.

@@ -2,9 +2,11 @@
  * Queries a student's balance. setData or the individual setters supply token and studentId,
  * packageProtocol puts both into a JSON body, and parseProtocol reports through
  * Protocol_GetBalanceDelegate. The balance is taken from the reply's msg field rather than from a
- * data object, and it is passed on as the raw string. A nonzero code, a JSON error and an empty
- * reply all report the same fixed message, so the delegate cannot tell them apart. parseProtocol
- * returns false on every path.
+ * data object. It is passed on as the raw string, but only when it reads as a number;
+ * getBalanceValue then holds it as a BigDecimal. A nonzero code passes the server's msg on as the
+ * failure text when it has one. An empty reply, a JSON error, a non-numeric code or a non-numeric
+ * balance report the fixed default message. getResultCode keeps the reply's code, or -1 when none
+ * could be read. parseProtocol returns false on every path.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -15,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 获取余额
  */
 public class Protocol_getBalance extends ProtocolBase {
     static final String CMD = "balanceStudent";
+    static final String DEFAULT_FAILED_MSG = "获取失败";
     public interface Protocol_GetBalanceDelegate {
         void getBalanceSuccess(String balance);
         void getBalanceFailed(String msg);
@@ -34,6 +39,8 @@
 
     private String token;
     private String studentId;
+    private int resultCode = -1;
+    private BigDecimal balanceValue;
 
     /**
      * Sets both request values in one call. packageProtocol reads these fields, so this must run
@@ -60,6 +67,21 @@
         this.studentId = studentId;
     }
 
+    /**
+     * The code of the last parsed reply, or -1 when the reply was empty, not JSON or had no
+     * numeric code.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The balance of the last successful reply as a number, or null when none was parsed.
+     */
+    public BigDecimal getBalanceValue() {
+        return balanceValue;
+    }
+
     @Override
     public String getUrl() {
         return "https://api.courses.example/balanceStudent";
@@ -81,30 +103,50 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         MyLog.e("Balance~~~~~~",strResponse);
-        if(!TextUtils.isEmpty(strResponse)){
-            try {
-                JSONObject _joRoot = new JSONObject(strResponse);
-                int _status = Integer.valueOf(_joRoot.getString("code"));
-                // msg is read before the code check, so it must exist even on failure replies; its
-                // absence throws and reaches the catch. On success, a reply like
-                // {"code":"0","msg":"12.50"} hands "12.50" to the delegate.
-                String balance = _joRoot.getString("msg");
+        resultCode = -1;
+        balanceValue = null;
+        if(TextUtils.isEmpty(strResponse)){
+            delegate.getBalanceFailed(DEFAULT_FAILED_MSG);
+            return false;
+        }
+        try {
+            JSONObject _joRoot = new JSONObject(strResponse);
+            resultCode = Integer.valueOf(_joRoot.getString("code"));
+            // msg carries the balance on success and the server's reason on failure. A reply like
+            // {"code":"0","msg":"12.50"} hands "12.50" to the delegate; a missing msg reads as "".
+            String msg = _joRoot.isNull("msg") ? "" : _joRoot.optString("msg", "");
 
-                if (_status == 0) {
-                    delegate.getBalanceSuccess(balance);
-
+            if (resultCode == 0) {
+                BigDecimal value = parseBalance(msg);
+                if (value == null) {
+                    delegate.getBalanceFailed(DEFAULT_FAILED_MSG);
                 } else {
-                    delegate.getBalanceFailed("获取失败");
-
+                    balanceValue = value;
+                    delegate.getBalanceSuccess(msg);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                delegate.getBalanceFailed("获取失败");
+            } else {
+                delegate.getBalanceFailed(TextUtils.isEmpty(msg.trim()) ? DEFAULT_FAILED_MSG : msg);
             }
-
-        }else{
-            delegate.getBalanceFailed("获取失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultCode = -1;
+            delegate.getBalanceFailed(DEFAULT_FAILED_MSG);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            resultCode = -1;
+            delegate.getBalanceFailed(DEFAULT_FAILED_MSG);
         }
         return false;
     }
+
+    private static BigDecimal parseBalance(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
